The documentation of the directory settings is uneven. The username and rotating password descriptions are written out on both accessors, while the helpdesk group and 2FA restriction are explained only on their setters, so someone reading those values learns nothing. Two flags also spell out a default that Java already gives. Each setting should be explained once, where it is read, with defaults and behaviour unchanged.

The accessors do not agree on where a setting is explained. `setUsernameCustomizable` and `setRotatingPassword` carry sentences that begin with "Indicates whether", which is how a getter talks, and the matching getters already say the same thing. For the helpdesk group and the 2FA restriction it is the other way round: the setters hold the only explanation, and `getHelpdeskGroup` and `isRestrict2fa` are bare. Any change in meaning therefore has to be made twice for some settings, and for others it is easy to miss when only reading a value.

I settle on the getter as the one place for the description, and each of these four setters points to it with a `{@link}`. Moving everything onto the private fields is the other option, since some of them already have comments. Those comments are about binding and defaults, though, and private fields normally do not appear in generated API documentation, so people using this contract would lose the text. Dropping the setter comments altogether is shorter, but then someone who is about to call `setHelpdeskGroup` gets no hint that the group decides who may manage accounts here. The reference keeps that within reach without a second copy.

The wording has to follow the move. "Sets the helpdeskgroup" becomes "Returns the helpdeskgroup", and the rule about accounts from other directories stays as it is. The 2FA text now says that true makes the methods bound to this directory, such as OTT, unavailable. I state the true case explicitly because the flag is a negative one, and a getter comment that only says "disables" would read as if calling it did something.

The same repetition exists in the fields: `defaultDirectory` and `usernameCustomizable` are assigned false, which a Java boolean field holds anyway. I let the language supply it and have the comment on `defaultDirectory` say that this holds for every boolean in the class, because the reason is the same for each: JAXB goes through the no-arg constructor. A document without a `usernameCustomizable` element leaves the field false under the present lines, and it is still false when the assignment is gone. A document that has the element set to true gives true in both cases. The `@XmlElement` annotations stay, even though they look redundant under field access, because leaving them off a primitive can change whether a generated schema marks the element as required.

No signature or return value changes, so `AccountDirectorySummary`, which copies `isUsernameCustomizable()`, gets what it gets today. The only thing a caller can notice is the text of the API documentation. A test worth having creates a simple concrete directory with its no-arg constructor and asserts that `isDefaultDirectory()` and `isUsernameCustomizable()` are both false, then does the same after unmarshalling a document without those elements. The comments themselves need no test, but a Javadoc run should confirm that the four links resolve.

@@ -22,13 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * JAXB uses the no-arg constructor, so a document without this element keeps false.
+	 * False by default, like every boolean in this class: JAXB uses the no-arg constructor, so a
+	 * document without the element keeps false.
 	 */
 	@XmlElement
-	private boolean defaultDirectory = false;
+	private boolean defaultDirectory;
 
 	@XmlElement
-	private boolean usernameCustomizable = false;
+	private boolean usernameCustomizable;
 
 	/**
 	 * Required when validated, but null on a fresh instance. The createDefault factories set it to
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Indicates whether the username is to be changed by the client.
+	 * See {@link #isUsernameCustomizable()}.
 	 */
 	public void setUsernameCustomizable(boolean usernameCustomizable)
 	{
@@ -86,35 +87,41 @@
 	}
 
 	/**
-	 * Indicates whether the end-user is to manually renew his/her password.
+	 * See {@link #getRotatingPassword()}.
 	 */
 	public void setRotatingPassword(DirectoryRotatingPassword rotatingPassword)
 	{
 		this.rotatingPassword = rotatingPassword;
 	}
 
+	/**
+	 * Returns the helpdeskgroup of this directory. Only accounts from other directories with
+	 * this group assigned are allowed to manage accounts in this directory.
+	 */
 	public GroupPrimer getHelpdeskGroup()
 	{
 		return helpdeskGroup;
 	}
 
 	/**
-	 * Sets the helpdeskgroup of this directory. Only accounts from other directories with
-	 * this group assigned are allowed to manage accounts in this directory.
+	 * See {@link #getHelpdeskGroup()}.
 	 */
 	public void setHelpdeskGroup(GroupPrimer helpdeskGroup)
 	{
 		this.helpdeskGroup = helpdeskGroup;
 	}
 
+	/**
+	 * Indicates whether 2FA is restricted. When true, all 2FA methods that are bound to this
+	 * specific directory, such as OTT, are unavailable.
+	 */
 	public boolean isRestrict2fa()
 	{
 		return restrict2fa;
 	}
 
 	/**
-	 * Disables the availability of all 2FA methods that are bound to this specific
-	 * directory such as OTT.
+	 * See {@link #isRestrict2fa()}.
 	 */
 	public void setRestrict2fa(boolean restrict2fa)
 	{
